When saving the home recommendations to the local database fails, the listener gets only the albums handled before the failure, or none at all, even though the server sent the full list. A storage problem should not shorten what the user sees. The saved copy has a second fault: if the server repeats the stamp already stored and still sends albums, their relation rows are added beside the old ones, so the category holds duplicates. Deliver the complete list even when saving fails, and keep exactly one set of rows per category. A matching non-zero stamp with an empty list must still leave the saved rows alone.

The present success handler does two jobs in a single loop. For each entry of vecCargos it wraps the album and cargo, puts the pair into albumsList, and straight away inserts a CategoryAlbumRelation row for that album. Since the loop runs inside a transaction whose exceptions are caught, any failed insert ends the loop, and the entries after it are never wrapped.

The listener is called after the transaction ends, whether or not it was committed, with whatever albumsList holds by then. The existing comment there says so openly. So a problem that concerns only the local copy decides how many albums the listener receives, although the whole list has already arrived in the response.

Take a response with three albums, A, B and C, where the insert for B throws. Under the present lines A and B are already in albumsList, because the pair is added before the insert, and C is never reached. The transaction is rolled back and the listener gets two albums out of three. If the timestamp lookup at the top of the try block throws instead, the loop never starts and the listener gets an empty list.

The second fault is in the condition that clears the category. Rows are deleted only when localTimeStamp differs from rsp.uStamp or when rsp.uStamp is 0, but the inserts that follow depend only on the list being non-empty. The two conditions do not match, and the comment above the check even describes the outcome: stored 1500 and server 1500 keeps the old rows and inserts the new ones beside them.

With numbers, suppose the stored stamp is 1500, the category has three rows, and the server answers with stamp 1500 and the same three albums. Today nothing is deleted and three rows are inserted, so the category ends up with six, and each sort value from 0 to 2 occurs twice. A reader that rebuilds the display order from sort would probably show every album twice.

For the first fault I separate the two jobs. All pairs are built first, in a small private method that fills albumsList, and only then does the handler touch the timestamp record and the relation rows. In the A, B, C example the list already has three entries when the insert for B throws, so the rollback removes the rows while the listener still gets all three. The failing timestamp lookup now gives three albums as well instead of none.

The tempting alternative is to build the pairs before beginTransaction, which would also shorten the transaction. I decide against it because of wrapAlbum, which takes a second argument of true and probably stores or updates the album locally. If it does, moving it out would take those writes out of the rollback. Keeping the step inside the try block leaves it under the same transaction as today. The only thing that moves is its place relative to the timestamp and relation work, and it is worth checking that wrapAlbum does not read the category's relation rows.

Another option is to catch exceptions around each insert and carry on. That would keep the list complete too, but it could commit a category with gaps in it, while every row still carries the server's total in albumCount. All or nothing is the better rule for the saved copy, so I keep the single transaction and change only what the listener depends on.

For the second fault I widen the clearing condition so that a non-empty list always clears the category first. With stored 1500, server 1500 and three albums, the three old rows are deleted and three new ones written, and each position occurs once. Skipping the inserts when the stamps match would also avoid duplicates, but it would throw away a list the server did send, and would leave the rows out of step with what the listener shows if the two ever differ.

Clearing without any condition would be simpler still, but it breaks one case that works today. With stored 1500, server 1500 and no albums, the present lines delete nothing and insert nothing, which is sensible if the server means that nothing has changed. The new condition is false there too, so the rows survive. Stored 0 and server 1500 with an empty list still clears, as does a server stamp of 0.

The relation loop now runs over albumsList instead of vecCargos. Each server entry yields exactly one pair, in order, so the index i still equals the position in the server list and sort keeps its meaning. The values written to each row are otherwise the same, including albumCount taken from rsp.uTotal. The separate albums list is only filled and never used in that loop, and with the loop split it has no role left, so it goes.

A failure while building a pair is a different matter from a failure while saving. If wrapping C throws, the pairs for A and B stay in the list, the transaction is rolled back, and the listener gets those two, as it does now. A missing response struct still throws inside the try block, now when the list is read rather than the stamp, and the listener still gets an empty list. I keep both behaviours and make the comments say which failure leads to which result.

The new method declares that it may throw, because its only call sits in the try block that already catches every Exception and rolls back; handling errors in the helper would hide them from that block. The fragment for the boutique page creates this request with no arguments, and nothing here affects that. The comment at the head of the file also needs new wording, since it describes the old order and the old clearing rule.

Tests should pin down both faults and the case that must not move. One makes a relation insert throw on the second of three albums and expects three pairs at the listener, in server order, with the previous rows intact after the rollback. One sends the same non-zero stamp twice with albums and expects a single set of rows with sort values 0 to 2. A last one sends the matching stamp with an empty list and expects the saved rows to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home recommendation list and mirrors it into the local category-album relation
- * table. The constructor sends only the common header. onRequestSuccess first refreshes the
- * request time in the timestamp record for this servant and function. It then clears the
- * category's relation rows when the stamps disagree and writes one relation row per returned
- * album, with its position. All of this runs in one database transaction. Afterwards the
- * album-and-cargo pairs go to the listener and are returned.
+ * table. The constructor sends only the common header. onRequestSuccess first builds all
+ * album-and-cargo pairs and then refreshes the request time in the timestamp record for this
+ * servant and function. It clears the category's relation rows, unless a matching non-zero
+ * stamp comes with an empty list, and writes one relation row per returned album, with its
+ * position. All of this runs in one database transaction. Afterwards the pairs go to the
+ * listener and are returned, in full even when saving them failed.
  */
 package com.telsarel.babyting.net.http.jce.merchandise;
 
@@ -47,18 +48,21 @@
 	@Override
 	public Object[] onRequestSuccess(UniPacket aRespnoseData) {
 		ArrayList<BoutiqueAlbum> albumsList = new ArrayList<BoutiqueAlbum>();
-		ArrayList<Album> albums = new ArrayList<Album>();
 
 		if (aRespnoseData != null) {
-			// The response struct is not null-checked; if it is missing, reading its stamp below
+			// The response struct is not null-checked; if it is missing, reading its list below
 			// throws inside the try and the transaction is rolled back.
 			SGetHomeRecommCargosRsp rsp = (SGetHomeRecommCargosRsp) aRespnoseData.get("rsp");
 
 			// endTransaction in the finally block commits only if setTransactionSuccessful was
-			// reached, so an exception anywhere in the loop undoes the timestamp write and every
-			// relation change.
+			// reached, so an exception anywhere in the try block undoes the timestamp write and
+			// every relation change.
 			EntityManager.getInstance().getWriter().beginTransaction();
 			try {
+				// All pairs are built before the timestamp record and the relation rows are
+				// touched, so a failure there cannot shorten the list the listener gets.
+				collectHomeAlbums(rsp, albumsList);
+
 				JceTimeStamp timeStamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
 				long localTimeStamp = 0;
 
@@ -82,40 +86,30 @@
 					JceTimeStampSql.getInstance().update(timeStamp);
 				}
 
-				// Example: stored 0 and server 1500 clears the rows; stored 1500 and server 1500
-				// keeps them and inserts the new rows beside them; a server stamp of 0 always
-				// clears.
-				if (localTimeStamp != rsp.uStamp || rsp.uStamp == 0) {
+				// New rows always replace the old ones, whatever the stamps say. Example: stored
+				// 1500 and server 1500 with albums clears the rows before the inserts below; the
+				// same stamps with an empty list keep them; a differing stamp or a server stamp
+				// of 0 always clears.
+				if (localTimeStamp != rsp.uStamp || rsp.uStamp == 0 || !albumsList.isEmpty()) {
 					CategoryAlbumRelationSql.getInstance().deleteByCategory(homeId);
 				}
 
-				if (rsp.vecCargos != null && rsp.vecCargos.size() > 0) {
-					for (int i = 0; i < rsp.vecCargos.size(); i++) {
-						SAlbum sAlbum = rsp.vecCargos.get(i);
-						Album album = wrapAlbum(sAlbum, true);
-						Cargo cargo = new Cargo();
-						cargo.wrapCargo(sAlbum.sCargo);
-						BoutiqueAlbum boutiqueAlbum = new BoutiqueAlbum();
-						boutiqueAlbum.mAlbum = album;
-						boutiqueAlbum.mCargo = cargo;
-						albumsList.add(boutiqueAlbum);
-						albums.add(album);
+				for (int i = 0; i < albumsList.size(); i++) {
+					Album album = albumsList.get(i).mAlbum;
 
-						CategoryAlbumRelation categoryAlbumRelation = new CategoryAlbumRelation();
-						categoryAlbumRelation.categoryId = homeId;
-						categoryAlbumRelation.albumId = album.albumId;
-						// Every row carries the server's total, narrowed to int, not the number of
-						// rows written.
-						categoryAlbumRelation.albumCount = (int) rsp.uTotal;
-						categoryAlbumRelation.storyCount = album.storyCount;
-						categoryAlbumRelation.albumModeType = album.modeType;
-						// The index in the server list is kept so the display order can be rebuilt
-						// from the table.
-						categoryAlbumRelation.sort = i;
+					CategoryAlbumRelation categoryAlbumRelation = new CategoryAlbumRelation();
+					categoryAlbumRelation.categoryId = homeId;
+					categoryAlbumRelation.albumId = album.albumId;
+					// Every row carries the server's total, narrowed to int, not the number of
+					// rows written.
+					categoryAlbumRelation.albumCount = (int) rsp.uTotal;
+					categoryAlbumRelation.storyCount = album.storyCount;
+					categoryAlbumRelation.albumModeType = album.modeType;
+					// The pairs are in server order, so the index is the position in the server
+					// list; it is kept so the display order can be rebuilt from the table.
+					categoryAlbumRelation.sort = i;
 
-						CategoryAlbumRelationSql.getInstance().insert(categoryAlbumRelation);
-
-					}
+					CategoryAlbumRelationSql.getInstance().insert(categoryAlbumRelation);
 				}
 
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
@@ -125,8 +119,9 @@
                 EntityManager.getInstance().getWriter().endTransaction();
             }
 
-			// The listener is called even after a rolled-back transaction, with whatever pairs
-			// were built before the exception.
+			// The listener is called even after a rolled-back transaction. A failure while saving
+			// leaves it the full list; a failure while building the pairs leaves it those built
+			// before the exception.
 			if (mListenerDispatcher != null) {
 				mListenerDispatcher.onResponse(albumsList);
 			}
@@ -134,4 +129,24 @@
 		return new Object[] { albumsList };
 	}
 
+	/**
+	 * Appends one album-and-cargo pair per entry of the server list, in the server's order. An
+	 * exception is left to the caller; the pairs built before it stay in albumsList.
+	 */
+	private void collectHomeAlbums(SGetHomeRecommCargosRsp rsp, ArrayList<BoutiqueAlbum> albumsList) throws Exception {
+		if (rsp.vecCargos == null) {
+			return;
+		}
+
+		for (int i = 0; i < rsp.vecCargos.size(); i++) {
+			SAlbum sAlbum = rsp.vecCargos.get(i);
+			Cargo cargo = new Cargo();
+			BoutiqueAlbum boutiqueAlbum = new BoutiqueAlbum();
+			boutiqueAlbum.mAlbum = wrapAlbum(sAlbum, true);
+			cargo.wrapCargo(sAlbum.sCargo);
+			boutiqueAlbum.mCargo = cargo;
+			albumsList.add(boutiqueAlbum);
+		}
+	}
+
 }
